Pen ink that crosses a page edge is partly lost. In horizontal paging, saving the pen layer turns only the ink over the current page into an annotation. Once that annotation exists, the whole handwriting bitmap is cleared. Any ink drawn over a neighbouring page that is partly on screen, for example while zoomed out or mid-swipe, disappears without being saved.

Saving should turn the ink over every page on screen into its own pencil annotation on that page. Integrators should also be able to switch back to saving the current page only.

Today savePenAnnotation calls createPenAnnotations. That method works out one rectangle on screen, for the page returned by ofdView.getCurrentPage(). It clips the handwriting bitmap to that rectangle, trims the crop to the inked pixels, stores it as a PNG and registers a Stamp/Pencil annotation for that page. Back in savePenAnnotation, clearPath() runs as soon as the returned list is not empty. It wipes the entire bitmap, not only the part that was saved.

That is the cause of the loss. The bitmap covers the whole view, and in horizontal paging more than one page can show on screen. This happens when the view is zoomed out, or when a scale or move gesture begins part way through a swipe. Both onScaleBegin and moveToPre call savePenAnnotation(true) before the page position changes. So a stroke that runs from the current page onto the next one is cropped to the current page's rectangle. Everything to the right of that rectangle is then erased by clearPath and never becomes an annotation.

Here is an example with invented positions. The bitmap is 800 pixels wide. After the offsets, the current page sits at x 0 to 400 and the next page starts at x 420. A stroke runs from x 380 to x 460. Today the current page's rectangle is 0..400. The ink crop covers columns 380..400, and one annotation is created for the current page. clearPath then removes the columns 420..460 that lay over the next page. With the new code, the next page's rectangle, 420..820, is clipped by intersect to 420..800. Its ink crop is columns 420..460, which gives a second annotation on that page. Only the strip in the gap, 400..420, belongs to no page. That strip is still cleared, just as ink outside the page is cleared today.

The page geometry the method already uses is not tied to the current page. The left edge is getHorizontalPageLeft(page) plus calculateGabW(page, true) plus the content rect's left. The top is calculateGabW(page, false) plus the content rect's top. The size is toCurrentScale of the optimal width and height. getHorizontalPageLeft and calculateGabW take the page number as an argument, and getMapOptimalPagesWH() returns sizes keyed by page number. The same calculation therefore places any page on screen, and the crop-and-stamp pipeline can run once per page.

I move the per-page part into a private helper. The helper takes the view, the bitmap, the bitmap bounds, a page number and that page's optimal size. It returns the finished annotation, or null when the page does not overlap the bitmap, holds no ink, or any stage fails. Those are the failure points that exist today: no intersection, an empty ink box, a missing file, a zero resource id, a null appearance and a zero annotation id. The helper checks the same conditions in the same order, but as early returns instead of nesting. The PNG path, the UUID file name, the Stamp type, the Pencil subtype and the appearance built by AnnotationHelper.createImageAppearance all stay the same. So the stored annotation format does not change.

createPenAnnotations keeps its outer steps: the null and recycled check, the comparison with a blank bitmap of the same size, and the isSwipeVertical() test. Vertical swipe mode still gives an empty list. Inside that test it loops over page numbers, looks up each optimal size, skips pages that have none, and collects whatever the helper returns. Before, a current page with no entry in the map meant an empty result. Now that page is skipped, and the other pages are still tried when saving across pages is switched on.

The order matters to callers of savePenAnnotation, because they get pen annotations first and eraser annotations after. I put the current page first, then every other page in the map in ascending order. The map is probably a hash map with no useful order, so the keys are copied into a list, the current page is removed and the rest are sorted with Collections.sort. That means one new import. When the option is off, the list holds the current page alone, which gives the existing single-page result.

Why loop over the map instead of taking page minus one and page plus one? When zoomed far out, more than three pages can be on screen. The map is the one place the code already trusts for which pages have a size. Checking the rectangle is cheap, the pixel scan runs only for pages whose rectangle meets the bitmap, and off-screen pages fail intersect at once. For very long documents the loop still does a few arithmetic calls per page. I accept that, since saving happens at gesture starts and not on every frame.

The option is a plain boolean field with a getter and a setter. It defaults to saving across pages, because that is what users expect from ink they can see. An integrator who wants only the current page saved can turn it off. In that case ink over other pages is still cleared once the current page yields an annotation, and the field's comment says so plainly.

One part I still have to confirm is ofdView.getDocXYPage for points over a page that is not current. The boundary takes only the first two values of each result. The method is given only a view point, so it probably resolves the point against whichever page lies under it. That would put the boundary in that page's own coordinates, which is what addAnnotation(page, …) needs. If it instead always used the current page, the neighbour's stamp would be placed wrongly. That needs checking on a device with two pages visible.

Other edge cases. Ink that lies entirely over a neighbouring page, with none on the current page, now produces an annotation. Today it produces nothing and stays on the bitmap. Each intersecting page allocates its own page-sized bitmap for the crop, and in practice that is one or two pages. isPenNoSave is not affected, because it only asks whether the bitmap holds any ink.

Some comments now have to be corrected. The class header says the ink over the current page becomes one stamp. The comment in savePenAnnotation says strokes that did not become an annotation stay on the bitmap, but a successful save on any page clears the whole bitmap. The javadoc on savePenAnnotation should state the new order of the pen annotations. The pipeline comment in createPenAnnotations now describes a per-page loop.

A test should draw one stroke across the border of two horizontally paged pages that are both on screen. With the option on, it should expect two annotations, current page first, each with its own page number. With the option off, it should expect exactly one annotation, for the current page. Vertical swipe mode should still give an empty list. Ink drawn only in the gap between pages should give no annotation and leave the bitmap untouched.

@@ -2,8 +2,9 @@
  * Adapts the iflytek HandWriteView handwriting surface to the PenWriteView contract, so it can
  * serve as the pen layer inside an OFDView. The parent passes touch input to onPWTouchEvent, which
  * sends eraser-tool events back to the parent and then to an optional stroke listener. Ink stays
- * in the handwriting bitmap until savePenAnnotation runs. That method crops the ink lying over the
- * current page into a PNG-backed pencil stamp annotation and clears the bitmap. Scaling and moving
+ * in the handwriting bitmap until savePenAnnotation runs. That method crops the ink lying over
+ * each page on screen (or only the current page, when saving across pages is switched off) into
+ * one PNG-backed pencil stamp annotation per page and clears the bitmap. Scaling and moving
  * trigger that save first. Many PenWriteView methods here are empty or return fixed values, and
  * the code casts getParent() to OFDView throughout, so the view must be placed inside an OFDView.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -277,6 +279,21 @@
         return enableEraser;
     }
 
+    /**
+     * When true, savePenAnnotation also turns ink lying over other pages on screen into
+     * annotations on those pages. When false only the current page is saved, and ink over other
+     * pages is still cleared once the current page yields an annotation.
+     */
+    private boolean saveAcrossPages = true;//是否保存当前页以外页面上的笔迹
+
+    public void setSaveAcrossPages(boolean saveAcrossPages) {
+        this.saveAcrossPages = saveAcrossPages;
+    }
+
+    public boolean isSaveAcrossPages() {
+        return saveAcrossPages;
+    }
+
     @Override
     public boolean isSoftPen() {
         return false;
@@ -303,16 +320,17 @@
     }
 
     /**
-     * Returns pen annotations first, then the annotations from eraserDone; both steps may refresh
-     * the parent when isNeedRefresh is true.
+     * Returns pen annotations first (current page, then other pages in ascending order), then the
+     * annotations from eraserDone; both steps may refresh the parent when isNeedRefresh is true.
      */
     @Override
     public List<OFDAnnotation> savePenAnnotation(boolean isNeedRefresh) {
         OFDView ofdView = (OFDView) getParentView();
         List<OFDAnnotation> annotations = ofdView.eraserDone(isNeedRefresh);//先处理橡皮擦批注
         List<OFDAnnotation> penAnnotations = createPenAnnotations(isNeedRefresh);//创建画笔对应的批注
-        // Must run after createPenAnnotations, which reads the stroke bitmap this clears. Strokes
-        // that became no annotation stay on the bitmap, unsaved.
+        // Must run after createPenAnnotations, which reads the stroke bitmap this clears. When no
+        // annotation is made the strokes stay on the bitmap, unsaved; once any page yields one the
+        // whole bitmap is cleared, so ink outside every saved page is dropped.
         if (!penAnnotations.isEmpty()) {
             clearPath();
         }
@@ -327,9 +345,9 @@
      * 创建画笔批注(iflytek)
      * */
     private List<OFDAnnotation> createPenAnnotations(boolean isNeedRefresh){
-        // Pipeline: detect ink, clip the bitmap to the current page on screen, shrink it to the
-        // ink's bounding box, save it as a PNG, register it as a resource and add a Stamp
-        // annotation. A failure at any stage gives an empty list.
+        // Pipeline: detect ink, then for each candidate page clip the bitmap to that page on
+        // screen, shrink it to the ink's bounding box, save it as a PNG, register it as a resource
+        // and add a Stamp annotation. A page where any stage fails adds nothing to the list.
         Bitmap writeBitmap = getPureWriteBitmap();//获取手写笔的
         List<OFDAnnotation> annotations = new ArrayList<>();
         if(writeBitmap!=null && !writeBitmap.isRecycled()){
@@ -341,96 +359,19 @@
 
                 OFDView ofdView = (OFDView) getParentView();
                 Map<Integer,float[]> mapOptimalPagesWH = ofdView.getMapOptimalPagesWH();//页面号对应的宽高
-                int page = ofdView.getCurrentPage();
-                float[] optimalWH = mapOptimalPagesWH.get(page);
-                // Only horizontal paging with a known optimal size for the current page produces
-                // an annotation; vertical swipe mode always returns an empty list here.
-                if(optimalWH!=null && !ofdView.isSwipeVertical()) {
-                    // Page box in view coordinates before scrolling: the left is the page's
-                    // horizontal start plus its gap plus the content rect's left, and the top is
-                    // the vertical gap plus the content rect's top. Width and height are the
-                    // optimal page size at the current scale.
-                    float left = ofdView.getHorizontalPageLeft(page)+ofdView.calculateGabW(page,true)+ofdView.getContentRect().left, top = ofdView.calculateGabW(page,false)+ofdView.getContentRect().top, bottom = top + ofdView.toCurrentScale(optimalWH[1]);
-                    float right = left + ofdView.toCurrentScale(optimalWH[0]);
-                    RectF pageRectF = new RectF(left,top,right,bottom);//最佳页面区域(在VIEW的显示区域上)
-                    RectF tempPageRectF = new RectF(pageRectF);//最新区域
-                    // Applies the scroll offsets; for example, a left of 120 with an X offset of
-                    // -50 puts the page at 70 on screen.
-                    tempPageRectF.offset(ofdView.getCurrentXOffset(), ofdView.getCurrentYOffset());//移动偏移量
-                    Rect pageRect = new Rect((int) tempPageRectF.left, (int) tempPageRectF.top, (int) tempPageRectF.right, (int) tempPageRectF.bottom);
-
-                    // intersect clips pageRect to the bitmap bounds in place, so later steps only
-                    // use the on-screen part of the page.
-                    if(pageRect.intersect(bitRect)){//有交集则创建批注，否则不创建批注
-                        Bitmap pageBitmap = Bitmap.createBitmap(pageRect.width(), pageRect.height(), Bitmap.Config.ARGB_8888);
-                        Canvas pageCanvas = new Canvas(pageBitmap);
-                        // The negative offset maps the page's top-left corner to (0,0) in pageBitmap.
-                        pageCanvas.drawBitmap(writeBitmap,-pageRect.left,-pageRect.top,null);//按页面区域偏移画面
-
-                        //缩短批注高宽
-                        int width = pageBitmap.getWidth();
-                        int height = pageBitmap.getHeight();
-                        int[] pixels = new int[width * height];
-                        pageBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        // Starts inverted (left=width, right=0), so the first inked pixel sets all
-                        // four edges; with no ink the width stays non-positive.
-                        Rect inkRect = new Rect(width,height,0,0);
-                        for (int i = 0; i < height; i++) {
-                            for (int j = 0; j < width; j++) {
-                                // Packed ARGB ints are negative when the alpha byte is 128 or
-                                // more, so only pixels at least half opaque count as ink.
-                                if (pixels[i * width + j] < 0) {//左上角和右下角范围
-                                    inkRect.left = Math.min(inkRect.left,j);
-                                    inkRect.top = Math.min(inkRect.top,i);
-                                    // right and bottom lie one past the last inked index, so
-                                    // width() is the ink span. Ink in columns 5..9 gives width 5.
-                                    inkRect.right = Math.max(inkRect.right,j + 1);
-                                    inkRect.bottom = Math.max(inkRect.bottom,i + 1);
-                                }
-                            }
+                int currentPage = ofdView.getCurrentPage();
+                // Only horizontal paging produces annotations; vertical swipe mode always returns
+                // an empty list here.
+                if(!ofdView.isSwipeVertical()) {
+                    for (int page : getPagesToSave(mapOptimalPagesWH, currentPage)) {
+                        float[] optimalWH = mapOptimalPagesWH.get(page);
+                        // Pages without a known optimal size are skipped.
+                        if (optimalWH == null) {
+                            continue;
                         }
-                        // Guards against a page area that overlaps the bitmap but holds no ink.
-                        if(inkRect.width()>0 && inkRect.height()>0){//必须要有图形才有效
-                            Bitmap inkBitmap = Bitmap.createBitmap(inkRect.width(), inkRect.height(), Bitmap.Config.ARGB_8888);
-                            Canvas inkCanvas = new Canvas(inkBitmap);
-                            inkCanvas.drawBitmap(pageBitmap,-inkRect.left,-inkRect.top,null);//按页面区域偏移画面
-
-                            //准备批注
-                            inkRect.offset(pageRect.left, pageRect.top);//左上角坐标XY处世界坐标
-                            // Converts view points to document coordinates; only the first two
-                            // values of each result build the boundary.
-                            float[] leftTopxyp = ofdView.getDocXYPage(inkRect.left,inkRect.top);//文档的左上角世界坐标
-                            float[] rightBottomxyp = ofdView.getDocXYPage(inkRect.right,inkRect.bottom);//文档的右下角世界坐标
-
-                            OFDRectF boundary = new OFDRectF(leftTopxyp[0],leftTopxyp[1],rightBottomxyp[0],rightBottomxyp[1]);//批注区域
-                            // Each PNG gets a random UUID name under the app cache's pictureTmp
-                            // folder.
-                            String savePath = ofdView.getContext().getApplicationContext().getCacheDir().getAbsolutePath() + "/pictureTmp/";
-                            String imagePath = CommonUtils.saveBitmap(savePath + UUID.randomUUID().toString() + ".png",inkBitmap);
-                            // The annotation is added only if the file exists, the resource id is
-                            // nonzero, the appearance is built and the annotation id is nonzero.
-                            // Otherwise the crop is dropped without error.
-                            if (imagePath != null && new File(imagePath).exists()) {
-                                final int id = ofdView.addResource(imagePath);
-                                if (id != 0) {
-                                    OFDAnnotation ofdAnnotation = new OFDAnnotation();
-                                    // The stamp's appearance is the saved image, placed at the
-                                    // same boundary and referenced by resource id.
-                                    ofdAnnotation.setType("Stamp");
-                                    ofdAnnotation.setSubtype("Pencil");
-                                    ofdAnnotation.setBoundary(boundary);
-                                    ofdAnnotation.setPage(page);
-                                    final ArrayList<GraphicUnit> graphicUnits = AnnotationHelper.createImageAppearance(boundary, id);
-                                    if (graphicUnits != null) {
-                                        ofdAnnotation.setAppearance(graphicUnits);
-                                        final long annotId = ofdView.addAnnotation(page, ofdAnnotation,isNeedRefresh );
-                                        if (annotId != 0) {
-                                            ofdAnnotation.setId(annotId);
-                                            annotations.add(ofdAnnotation);
-                                        }
-                                    }
-                                }
-                            }
+                        OFDAnnotation ofdAnnotation = createPageAnnotation(ofdView, writeBitmap, bitRect, page, optimalWH, isNeedRefresh);
+                        if (ofdAnnotation != null) {
+                            annotations.add(ofdAnnotation);
                         }
                     }
                 }
@@ -440,6 +381,120 @@
         return annotations;
     }
 
+    /**
+     * The current page comes first; when saving across pages, the other pages with a known
+     * optimal size follow in ascending order.
+     */
+    private List<Integer> getPagesToSave(Map<Integer,float[]> mapOptimalPagesWH, int currentPage) {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(currentPage);
+        if (saveAcrossPages) {
+            List<Integer> otherPages = new ArrayList<>(mapOptimalPagesWH.keySet());
+            otherPages.remove(Integer.valueOf(currentPage));
+            Collections.sort(otherPages);
+            pages.addAll(otherPages);
+        }
+        return pages;
+    }
+
+    /**
+     * 创建单页画笔批注: crops the ink over one page into a Stamp annotation. Returns null when the
+     * page is off the bitmap, holds no ink, or any stage fails.
+     */
+    private OFDAnnotation createPageAnnotation(OFDView ofdView, Bitmap writeBitmap, Rect bitRect, int page, float[] optimalWH, boolean isNeedRefresh) {
+        // Page box in view coordinates before scrolling: the left is the page's horizontal start
+        // plus its gap plus the content rect's left, and the top is the vertical gap plus the
+        // content rect's top. Width and height are the optimal page size at the current scale.
+        float left = ofdView.getHorizontalPageLeft(page)+ofdView.calculateGabW(page,true)+ofdView.getContentRect().left, top = ofdView.calculateGabW(page,false)+ofdView.getContentRect().top, bottom = top + ofdView.toCurrentScale(optimalWH[1]);
+        float right = left + ofdView.toCurrentScale(optimalWH[0]);
+        RectF pageRectF = new RectF(left,top,right,bottom);//最佳页面区域(在VIEW的显示区域上)
+        RectF tempPageRectF = new RectF(pageRectF);//最新区域
+        // Applies the scroll offsets; for example, a left of 120 with an X offset of -50 puts the
+        // page at 70 on screen.
+        tempPageRectF.offset(ofdView.getCurrentXOffset(), ofdView.getCurrentYOffset());//移动偏移量
+        Rect pageRect = new Rect((int) tempPageRectF.left, (int) tempPageRectF.top, (int) tempPageRectF.right, (int) tempPageRectF.bottom);
+
+        // intersect clips pageRect to the bitmap bounds in place, so later steps only use the
+        // on-screen part of the page.
+        if(!pageRect.intersect(bitRect)){//有交集则创建批注，否则不创建批注
+            return null;
+        }
+        Bitmap pageBitmap = Bitmap.createBitmap(pageRect.width(), pageRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas pageCanvas = new Canvas(pageBitmap);
+        // The negative offset maps the page's top-left corner to (0,0) in pageBitmap.
+        pageCanvas.drawBitmap(writeBitmap,-pageRect.left,-pageRect.top,null);//按页面区域偏移画面
+
+        //缩短批注高宽
+        int width = pageBitmap.getWidth();
+        int height = pageBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        pageBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Starts inverted (left=width, right=0), so the first inked pixel sets all four edges;
+        // with no ink the width stays non-positive.
+        Rect inkRect = new Rect(width,height,0,0);
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                // Packed ARGB ints are negative when the alpha byte is 128 or more, so only pixels
+                // at least half opaque count as ink.
+                if (pixels[i * width + j] < 0) {//左上角和右下角范围
+                    inkRect.left = Math.min(inkRect.left,j);
+                    inkRect.top = Math.min(inkRect.top,i);
+                    // right and bottom lie one past the last inked index, so width() is the ink
+                    // span. Ink in columns 5..9 gives width 5.
+                    inkRect.right = Math.max(inkRect.right,j + 1);
+                    inkRect.bottom = Math.max(inkRect.bottom,i + 1);
+                }
+            }
+        }
+        // Guards against a page area that overlaps the bitmap but holds no ink.
+        if(inkRect.width()<=0 || inkRect.height()<=0){//必须要有图形才有效
+            return null;
+        }
+        Bitmap inkBitmap = Bitmap.createBitmap(inkRect.width(), inkRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas inkCanvas = new Canvas(inkBitmap);
+        inkCanvas.drawBitmap(pageBitmap,-inkRect.left,-inkRect.top,null);//按页面区域偏移画面
+
+        //准备批注
+        inkRect.offset(pageRect.left, pageRect.top);//左上角坐标XY处世界坐标
+        // Converts view points to document coordinates; only the first two values of each result
+        // build the boundary.
+        float[] leftTopxyp = ofdView.getDocXYPage(inkRect.left,inkRect.top);//文档的左上角世界坐标
+        float[] rightBottomxyp = ofdView.getDocXYPage(inkRect.right,inkRect.bottom);//文档的右下角世界坐标
+
+        OFDRectF boundary = new OFDRectF(leftTopxyp[0],leftTopxyp[1],rightBottomxyp[0],rightBottomxyp[1]);//批注区域
+        // Each PNG gets a random UUID name under the app cache's pictureTmp folder.
+        String savePath = ofdView.getContext().getApplicationContext().getCacheDir().getAbsolutePath() + "/pictureTmp/";
+        String imagePath = CommonUtils.saveBitmap(savePath + UUID.randomUUID().toString() + ".png",inkBitmap);
+        // The annotation is added only if the file exists, the resource id is nonzero, the
+        // appearance is built and the annotation id is nonzero. Otherwise the crop is dropped
+        // without error.
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return null;
+        }
+        final int id = ofdView.addResource(imagePath);
+        if (id == 0) {
+            return null;
+        }
+        OFDAnnotation ofdAnnotation = new OFDAnnotation();
+        // The stamp's appearance is the saved image, placed at the same boundary and referenced
+        // by resource id.
+        ofdAnnotation.setType("Stamp");
+        ofdAnnotation.setSubtype("Pencil");
+        ofdAnnotation.setBoundary(boundary);
+        ofdAnnotation.setPage(page);
+        final ArrayList<GraphicUnit> graphicUnits = AnnotationHelper.createImageAppearance(boundary, id);
+        if (graphicUnits == null) {
+            return null;
+        }
+        ofdAnnotation.setAppearance(graphicUnits);
+        final long annotId = ofdView.addAnnotation(page, ofdAnnotation,isNeedRefresh );
+        if (annotId == 0) {
+            return null;
+        }
+        ofdAnnotation.setId(annotId);
+        return ofdAnnotation;
+    }
+
 
     @Override
     public void clearPath() {
